The matching-results list shows each ride offer with its price, distance, rating and free seats, but the rows always appear in whatever order the server returned them. A user looking for the cheapest, nearest, best-rated or roomiest offer has to scan the whole list by eye. The adapter should let the screen reorder the rows by any one of those four values, and go back to the original order on request. Invite and header clicks must still report positions that match the list the screen handed in. A newly refreshed list must keep the chosen order. Offers with a missing or non-numeric value should go to the bottom instead of breaking the sort.

The adapter takes its rows through refreshData. It keeps the caller's list by reference and calls notifyDataSetChanged. Nothing ever changes the order, so the list shows rows in exactly the sequence the caller built them. The class comment says each row carries a price, distance, rating and free seats. Those are the values a rider compares offers by, and there is no way to rank them.

The sort belongs in the adapter, not in the screen, because the adapter already owns the rows and the redraw. If each screen sorted its own list before calling refreshData, every screen would need its own comparator and would have to sort again after every refresh. The subclass that extends this adapter would get nothing from that. With a sort mode kept on the adapter, refreshData can reapply the mode by itself.

The main design question is whether to sort the caller's list or a private copy. The click listeners capture the row position at bind time, and onApplyClick and onPassengerClick hand that position back. The result screen passes passengerPerfectData to refreshData and registers itself for both callbacks. It very probably looks up the clicked row with that position in its own list. If I sorted a copy, position 0 in the adapter could be position 5 in the screen's list, and an invite would go to the wrong driver. Sorting the list the adapter already holds, which is the caller's list, keeps the indices the same on both sides without touching any caller. The cost is that the caller's list is reordered. I write that down in the class comment and in the refreshData comment, which currently says of a non-null list only that it is stored by reference.

Sorting in place brings a second problem: the supplied order is gone once a sort has run. To support going back, refreshData takes a snapshot of the non-null list it receives into a new ArrayList. When SORT_NONE is chosen, applySortMode writes the snapshot back into the same list with set, so it is still the caller's list object. It only does this when the snapshot and the live list have the same size. If the caller has added or removed rows since the last refresh, the snapshot no longer describes that list. Writing it back would drop or duplicate rows, so I leave the current order alone in that case. Same size but different contents would still restore stale rows. That is a limit I accept, since the contract is that rows come in through refreshData.

I use set instead of clear and addAll for a reason. set works on fixed-size lists such as those from Arrays.asList, and Collections.sort also only needs set. An unmodifiable list would still fail. So I make sure the default path never writes to the list: refreshData only calls applySortMode when the mode is not SORT_NONE. With the default mode, refreshData behaves exactly as it does today. It stores the reference, notifies, and leaves the list untouched. The only new work is copying it into the snapshot. A null argument still keeps the current rows and notifies, and if a sort mode is active it also re-sorts them. That is harmless and keeps the promised order if the caller changed row values in place.

The modes are public int constants: SORT_NONE, SORT_PRICE, SORT_DISTANCE, SORT_RATING and SORT_SEATS. setSortMode and getSortMode are the public methods the screen calls. Plain ints fit the file's style, which has no enums, and they are easy to wire to a spinner position. setSortMode rejects anything outside SORT_NONE through SORT_SEATS with an IllegalArgumentException. A typo then fails loudly instead of silently falling into some comparator's default branch. After storing the mode it applies it and notifies, so the list redraws immediately.

The comparator is a static nested class, RowComparator, that reads one key from each row map. Price reads "money" and distance reads "distance", both ascending, since lower is better. Rating reads "comment_rank" and free seats read "surplus_seat", both descending, since higher is better. The switch gives each final field a value on every path, with the seats case as the default. That is safe because setSortMode has already excluded unknown modes and applySortMode never builds a comparator for SORT_NONE.

The values are strings, so each one is parsed with Double.parseDouble after trimming. I use a double, not an int, so a price like "12.5" or a rating like "4.5" ranks correctly. Numeric parsing also avoids the string-order trap where "100" sorts before "30". A null value, text that does not parse, or NaN becomes a missing value. Missing values always go after every present value, whichever way the sort runs. I do not just negate the whole comparison for descending modes, because that would float unparsable rows to the top of the rating and seat sorts. Only the comparison of two present numbers is negated. That is safe because Double.compareTo returns -1, 0 or 1.

Ties matter too. Collections.sort is guaranteed to be stable, so rows with the same price keep the order they had before the sort. After a fresh refresh, that is the server's order. This gives a predictable result without a second sort key.

Here is a concrete case. Suppose three rows arrive with money values "30", "" and "15". Today they show in that order. With SORT_PRICE they show as "15", then "30", then the empty one, because the empty string fails to parse and sinks. Switching back to SORT_NONE writes the snapshot into the list and restores "30", "", "15". A click on the first row then reports position 0, which is the "30" offer in the screen's own list as well.

A second case, for the descending path. Rows with comment_rank "4.5", "3" and "4.5", in that order, become first 4.5, third 4.5, then 3 under SORT_RATING. The two equal ratings keep their relative order. A row whose surplus_seat is "abc" lands last under SORT_SEATS even though that sort runs high to low.

I also need two new imports, Collections and Comparator. The class comment needs a sentence about the ordering and the in-place contract, and the refreshData comment needs to mention that the chosen order is applied in place. The comment on infoList should say it can be reordered, since it claims only to start empty. getView, the click listeners and the image loading need no change. They already read whatever row sits at the position being drawn.

A test should check several things. Each mode orders a small list as in the examples above, including ties and unparsable values. The list passed to refreshData is the object that gets reordered. SORT_NONE restores the supplied order, but only when the size is unchanged. With the default mode, refreshData never writes to the list, so an unmodifiable list still works. An out-of-range mode throws. A refresh after choosing a mode arrives already sorted.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per matching ride offer, to list rows. Each row shows the
  * entry's name, gender icon, rating, price, distance and free seats, route and departure time, an
  * insurance badge, and three images loaded through Volley. The caller supplies rows through
- * refreshData and registers click callbacks. getView reuses row views through a ViewHolder kept as
+ * refreshData and registers click callbacks, and may choose through setSortMode to order the rows
+ * by price, distance, rating or free seats; the order is applied to the caller's list in place, so
+ * reported positions keep indexing that list. getView reuses row views through a ViewHolder kept as
  * the view tag, and each bind attaches fresh listeners that report the row position back to those
  * callbacks. All image requests share one ImageLoader backed by an in-memory BitmapCache, so
  * bitmaps already decoded are served without a new request.
@@ -27,6 +29,8 @@
 import com.obbero.pinpin.application.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,25 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty list, so getCount returns 0 until refreshData supplies rows.
+	 * Row orders accepted by setSortMode. SORT_NONE keeps the order the rows were supplied in;
+	 * price and distance sort from low to high, rating and free seats from high to low.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_DISTANCE = 2;
+	public static final int SORT_RATING = 3;
+	public static final int SORT_SEATS = 4;
+
+	/**
+	 * Starts as an empty list, so getCount returns 0 until refreshData supplies rows. A sort mode
+	 * other than SORT_NONE reorders this list in place.
 	 */
 	private List<Map<String, String>> infoList;
+	/**
+	 * Rows in the order refreshData received them, used to undo a sort when SORT_NONE is chosen.
+	 */
+	private List<Map<String, String>> suppliedOrder = new ArrayList<Map<String, String>>();
+	private int sortMode = SORT_NONE;
 	/**
 	 * Shared by every row of this adapter, so all rows use the same request queue and BitmapCache.
 	 */
@@ -61,12 +81,53 @@
 	public void refreshData(List<Map<String, String>> poiList)
 	{
 		// A null list keeps the current rows but still notifies, so the list redraws with the old
-		// data. A non-null list is stored by reference, not copied.
+		// data. A non-null list is stored by reference, not copied, and a chosen sort order is
+		// applied to it in place, so positions reported to the click callbacks still index the
+		// caller's list.
 		if (poiList != null)
 		{
 			this.infoList = poiList;
+			this.suppliedOrder = new ArrayList<Map<String, String>>(poiList);
+		}
+		if (sortMode != SORT_NONE)
+		{
+			applySortMode();
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	public void setSortMode(int mode)
+	{
+		if (mode < SORT_NONE || mode > SORT_SEATS)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		applySortMode();
+		notifyDataSetChanged();
+	}
+
+	private void applySortMode()
+	{
+		if (sortMode == SORT_NONE)
+		{
+			// Puts the rows back in the order they were supplied, unless the caller has since
+			// changed how many rows the list holds.
+			if (suppliedOrder.size() == infoList.size())
+			{
+				for (int i = 0; i < suppliedOrder.size(); i++)
+				{
+					infoList.set(i, suppliedOrder.get(i));
+				}
+			}
+			return;
+		}
+		Collections.sort(infoList, new RowComparator(sortMode));
 	}
 
 	@Override
@@ -261,6 +322,74 @@
 	{
 		this.onApplyClickListener = onApplyClickListener;
 	}
+	/**
+	 * Orders rows by one numeric column. Price and distance go from low to high, rating and free
+	 * seats from high to low. Rows whose value is missing or not a number go after all others, and
+	 * Collections.sort keeps rows that compare equal in their existing order.
+	 */
+	static class RowComparator implements Comparator<Map<String, String>>
+	{
+		private final String key;
+		private final boolean descending;
+
+		RowComparator(int mode)
+		{
+			switch (mode)
+			{
+				case SORT_PRICE:
+					key = "money";
+					descending = false;
+					break;
+				case SORT_DISTANCE:
+					key = "distance";
+					descending = false;
+					break;
+				case SORT_RATING:
+					key = "comment_rank";
+					descending = true;
+					break;
+				default:
+					key = "surplus_seat";
+					descending = true;
+					break;
+			}
+		}
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b)
+		{
+			Double va = parseNumber(a.get(key));
+			Double vb = parseNumber(b.get(key));
+			if (va == null || vb == null)
+			{
+				if (va == null && vb == null)
+				{
+					return 0;
+				}
+				return va == null ? 1 : -1;
+			}
+			int result = va.compareTo(vb);
+			return descending ? -result : result;
+		}
+
+		private static Double parseNumber(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				double d = Double.parseDouble(value.trim());
+				return Double.isNaN(d) ? null : Double.valueOf(d);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView ivHeader;
